When the drop-down menu opens, it always scales out of its own top-right corner, wherever it sits relative to the selector. A menu wider than the selector therefore seems to grow from empty space beside it, and a menu that ends up above the selector grows from its far edge, so the animation looks detached from what was tapped. The menu should appear to come out of the selector, whether it lands below it, above it or shifted sideways. The menu's position, its contents and its selection behaviour should stay as they are.

`DropdownMenu` keeps the scale origin in `transformOriginState` and passes it to `DropdownMenuContent`. The state starts as `TransformOrigin(1f, 0f)`, and the callback given to `DropdownMenuPositionProvider` writes the same `TransformOrigin(1f, 0f)` again. That callback receives `parentBounds` and `menuBounds`, which are what is needed to know where the menu landed, but it reads neither. The pivot is therefore the menu's top-right corner for every placement, and the existing comment says as much.

Numbers make the fault clear. Say the selector spans 100 to 400 px horizontally and 200 to 260 px vertically, and the menu below it spans 100 to 500 and 260 to 800. The pivot sits at x = 500, which is 100 px beyond the selector's right edge. At half scale the menu covers 300 to 500, so it visibly slides in from the right. If the selector is at 1800 to 1860 and the menu is placed above it at 1260 to 1800, the vertical pivot of 0 is at 1260, the edge farthest from the selector.

Swapping the constant for `TransformOrigin(0f, 0f)` would only suit a menu that opens downwards with its left edge on the selector's. It would still be wrong for a menu above the selector, and for one pushed sideways to stay on screen. Since the position provider presumably makes those choices, the pivot has to follow from the bounds it reports and not from a guess about its alignment. That also keeps the animation right if the provider's placement rules change later.

The rule I want is the same on both axes: take the centre of the anchor, express it as a fraction of the menu's span, and clamp the result to 0..1. When the anchor lies wholly before or after the menu on an axis, clamping selects the nearest menu edge. When the two overlap on that axis, the pivot falls at the anchor's centre, or at the nearest menu edge if that centre lies outside the menu. One helper, `pivotFraction`, can serve both axes, and `transformOriginFacing` combines the two results into a `TransformOrigin`.

For the first example, the horizontal fraction is (250 - 100) / 400 = 0.375. The vertical value is (230 - 260) / 540, which is slightly negative and clamps to 0. At half scale the menu now covers 175 to 375, inside the selector's width. For the menu above the selector, (1830 - 1260) / 540 is just over 1 and clamps to 1, so the menu grows from its bottom edge. A menu pushed left to 600 to 1000 under a selector at 800 to 1000 gets 0.75, which is again the selector's centre.

A menu with no width or height needs care, because dividing by a zero span gives infinity or NaN, and `coerceIn` does not repair NaN. `pivotFraction` returns 0.5f in that case, since no point is better than another on an empty span. The initial state changes for a similar reason: before the callback has run there is no placement to lean on, so `TransformOrigin.Center` is a more honest starting value than one particular corner.

The calculation relies on both rectangles being integer pixel bounds in one coordinate system. The callback is probably given `IntRect` values in window coordinates, with the first one describing the selector, but that still has to be checked against `DropdownMenuPositionProvider`. Because only physical left and right edges are compared, a right-to-left layout needs no special branch.

I am making `transformOriginFacing` internal so that a unit test can call it without composing a popup. The tests should pin down a menu below, a menu above, a menu shifted sideways, one that overlaps its anchor vertically, and an empty menu. Nothing about where the popup is placed or how it is dismissed needs to change, because the callback only records a pivot and the provider still receives the same `offset` and `density`.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -187,12 +188,12 @@
     // currentState stays true until the closing animation finishes, so the popup remains on screen
     // while it fades and is removed only afterwards.
     if (expandedStates.currentState || expandedStates.targetState) {
-        // The callback below ignores both bounds and always sets TransformOrigin(1f, 0f), so
-        // scaling grows from the top-right corner.
-        val transformOriginState: MutableState<TransformOrigin> = remember { mutableStateOf(TransformOrigin(1f, 0f)) }
+        // The point the menu scales from. The callback below replaces this neutral starting value
+        // once the popup has been placed, so that scaling grows out of the anchor.
+        val transformOriginState: MutableState<TransformOrigin> = remember { mutableStateOf(TransformOrigin.Center) }
         val density = LocalDensity.current
         val popupPositionProvider = DropdownMenuPositionProvider(offset, density) { parentBounds, menuBounds ->
-            transformOriginState.value = TransformOrigin(1f, 0f)
+            transformOriginState.value = transformOriginFacing(parentBounds, menuBounds)
         }
 
         // A focusable popup by default; a tap outside triggers onDismissRequest, which the caller
@@ -210,6 +211,39 @@
             )
         }
     }
+}
+
+/**
+ * Picks the point the menu scales from so that it appears to come out of its anchor, wherever the
+ * menu was placed. Both rectangles must use the same pixel coordinates.
+ */
+internal fun transformOriginFacing(anchorBounds: IntRect, menuBounds: IntRect): TransformOrigin =
+    TransformOrigin(
+        pivotFractionX = pivotFraction(
+            anchorStart = anchorBounds.left,
+            anchorEnd = anchorBounds.right,
+            menuStart = menuBounds.left,
+            menuEnd = menuBounds.right
+        ),
+        pivotFractionY = pivotFraction(
+            anchorStart = anchorBounds.top,
+            anchorEnd = anchorBounds.bottom,
+            menuStart = menuBounds.top,
+            menuEnd = menuBounds.bottom
+        )
+    )
+
+/**
+ * Position of the anchor's centre along one axis of the menu, as a fraction of the menu's size. A
+ * centre outside the menu gives the nearest edge, 0 or 1.
+ */
+private fun pivotFraction(anchorStart: Int, anchorEnd: Int, menuStart: Int, menuEnd: Int): Float {
+    val menuSize = menuEnd - menuStart
+    // An empty menu has no span to take a fraction of.
+    if (menuSize <= 0) return 0.5f
+
+    val anchorCenter = (anchorStart + anchorEnd) / 2f
+    return ((anchorCenter - menuStart) / menuSize).coerceIn(0f, 1f)
 }
 
 @Composable
